The optional UI config asset is read very strictly. A ninth `#…;` entry, or a final `#` with no `;` after it, makes the whole file be dropped, even when the screen size in it is perfectly good. A config that gives the width but not a usable height, or omits the D-pad entry, can leave the game with a mix of config and default values, or lose the config altogether.

The config should be read forgivingly. Extra entries are ignored. An unfinished trailing entry is skipped. The game size is used only when both width and height are valid. The D-pad flag is honoured on its own whenever it is present.

Today `init` reads the config asset into one string and walks it looking for `#`, then the next `;`, and stores each value in a fixed `String[8]`. Everything sits inside one try block. The comment above the loop says what happens at the edges. A ninth `#` indexes past the array. A `#` with no later `;` makes `indexOf` return -1, so `substring(i + 1, -1)` throws. In both cases the catch prints a stack trace and the `Device` defaults stay in place. So one stray trailing entry or a missing semicolon at the end of the file throws away a width and height that were read without trouble.

The second weakness is in how the values are applied. The guard is only `!Util.isNull(str[0])`. After it, `width`, `height` and `isHasDpad` are assigned one after another, and `isUseConf` is set last. If `str[1]` or `str[5]` is null or malformed, what happens depends on how `Util.getInt` treats such input. If it throws, `width` (and perhaps `height`) has already been overwritten with config values while `isUseConf` stays false. The game then takes the non-config scaling branch with a half-config size. If it returns something such as 0, a zero `height` feeds straight into the `scale_y` division. Neither outcome is what someone writing a short config expects.

I want reading the asset and applying its values to be separate steps. I will move the reading into a private `readConf` method placed before `init`. It opens the same asset path (`Const.ui_Path+Const.ui_Conf`) with the same `Util.inputStreamToBytes` call. It keeps the same `#` … `;` format, so existing config files mean what they did. The scan differs in two ways. The loop runs only while fewer than eight values are stored, so later entries are ignored instead of overflowing. When a `#` has no following `;`, the scan simply stops. A missing asset still prints its stack trace and returns null. If the file holds no complete entry, the method also returns null, which matches the old case where `str[0]` stayed null and nothing was applied.

I considered keeping the loop inline and adding bounds checks. But the old code relied on one outer catch for both I/O failure and parse failure, and that single catch is exactly what caused the all-or-nothing behaviour. With reading and parsing separated, the catch around the asset only covers the asset. Parsing problems are handled value by value.

For individual values I will add a `parseConfInt` helper next to `getView`. It returns -1 when the value is null or empty, checked with the same `Util.isNull` the code already uses. It also returns -1 when `Util.getInt` throws. Otherwise it returns the parsed number after trimming whitespace, so a config written with a space after the `#` still works. Any negative result counts as "not given".

Applying the values then follows clear rules. Width and height are taken together, only when both are greater than zero, and only then does `isUseConf` become true. This rules out the mixed state and also keeps a zero or negative size from reaching the scale divisions. The D-pad entry is applied separately. If slot 5 parses to a non-negative number, `isHasDpad` becomes `dpad==1`. Otherwise the field keeps its initial `true`. To give the slot numbers names, I will add private constants for the value count (8) and for the width, height and D-pad positions (0, 1 and 5). These are the indices the old code hard-coded.

Take the example of nine complete entries, say `#240;#320;#0;#0;#0;#1;#0;#0;#0;`. Today the ninth `#` makes `str[j++]` write to index 8 and throw `ArrayIndexOutOfBoundsException`. Nothing is applied, `width` and `height` stay at `Device.GAME_SCREEN_WIDTH`/`HEIGHT`, and `isUseConf` is false. With the new scan, the loop stops after eight values. Width becomes 240 and height 320, `isUseConf` is true, and `isHasDpad` is true because slot 5 holds 1. The `isUseConf` branch then stretches each axis to the device as before.

Now take a file that ends early: `#240;#320`. Today the second `#` finds no `;`, the substring call throws, and the whole config is lost. Under the new code the scan keeps "240" in slot 0 and stops at the unterminated entry. Slot 1 is null, so `parseConfInt` gives -1. The size is not applied and `isUseConf` stays false. Slot 5 is also null, so `isHasDpad` keeps its default. The result is the plain non-config path with no half-applied width. That is the intended difference from today's possible mix.

A file like `#240;#320;` with only two entries becomes a valid config under the new code: size 240×320, `isUseConf` true, D-pad left at its default. Under the old code it depended on `Util.getInt(null)`. Existing complete configs with between six and eight entries give exactly the same `width`, `height`, `isHasDpad` and `isUseConf` as before. So the scale, offset and pad layout that follow are unchanged for them. The layout code after the parsing block does not change at all. The fallback comment there and the comment on the config branch stay accurate. Only the comment describing the ninth-`#` behaviour is no longer true. I replace it with a description of the new rules above `readConf`.

The public surface stays the same. The fields `width`, `height`, `isHasDpad`, `isScale`, `x`, `y` and the scale factors keep their names and types. `getScreenWidth`, `getScreenHeight` and `getView` are untouched. The new members are private. Callers that probably rely on `getScreenWidth`/`getScreenHeight` keep getting the config size whenever a complete config is present, and now also in the extra-entry and unterminated-tail cases.

A few edge cases need care. A value containing a stray `#` before its `;`, such as `#abc#def;`, is still read as one value "abc#def", just as before, because the scan moves from the `;`. The next search starts at `k + 1` rather than `k`. That is equivalent, since the character at `k` is `;` and never `#`. A negative width in the config is treated as missing rather than producing a negative total size and a bogus offset. If `Util.getInt` returns 0 for junk instead of throwing, that also counts as missing for the size. For the D-pad, 0 is a legitimate "no pad" value and is honoured.

Tests should cover these cases. First, a config with more than eight entries applies its first values. Second, a config whose last entry lacks `;` keeps the entries before it. Third, a width without a usable height leaves both `width` and `height` at the device defaults with `isUseConf` false. Fourth, a config without slot 5 leaves `isHasDpad` true. Fifth, a standard eight-entry config gives the same `scale_x`, `scale_y`, `x` and `y` as today for, for example, a 240×320 game on a 480×800 device.

@@ -31,9 +31,43 @@
 	public int keybar_Height;
 	public int pad_x=0,pad_y=0,pad_width=0,pad_height=0;
 	public boolean isHasDpad = true;
+
+	// The config asset holds at most this many '#'...';' values; the slots below are the ones used.
+	private static final int CONF_VALUES = 8;
+	private static final int CONF_WIDTH = 0;
+	private static final int CONF_HEIGHT = 1;
+	private static final int CONF_DPAD = 5;
 	
 	public UI(Activity activity){
 		this.activity=activity;
+	}
+	// Reads the optional config asset. Each value is written between '#' and ';'. Up to
+	// CONF_VALUES values are kept and any later entries are ignored; a '#' with no later ';'
+	// ends the scan. Returns null when the asset is missing or holds no complete value.
+	private String[] readConf(){
+		String conf;
+		try{
+			conf=new String(Util.inputStreamToBytes(activity.getAssets().open(Const.ui_Path+Const.ui_Conf)));
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		String str[] = new String[CONF_VALUES];
+		int j = 0;
+		int i = 0;
+		while(j < CONF_VALUES){
+			i = conf.indexOf('#', i);
+			if (i == -1)
+				break;
+			int k = conf.indexOf(';', i);
+			if (k == -1)
+				break;
+			str[j++] = conf.substring(i + 1, k);
+			i = k + 1;
+		}
+		if(j == 0)
+			return null;
+		return str;
 	}
 	public void init() {
 		isScale=false;
@@ -41,30 +75,22 @@
 			width=Device.GAME_SCREEN_WIDTH;
 			height=Device.GAME_SCREEN_HEIGHT;
 			boolean isUseConf=false;
-			try{
-				String conf=new String(Util.inputStreamToBytes(activity.getAssets().open(Const.ui_Path+Const.ui_Conf)));
-				int cSize = conf.length();
-				// Up to eight values are read; a ninth `#`, or a `#` with no later `;`, throws and
-				// leaves the `Device` defaults in place.
-				String str[] = new String[8];
-				int j = 0;
-				// each value is written between '#' and ';'
-				for(int i = 0; i <= cSize;){
-					i = conf.indexOf('#', i);
-					if (i == -1)
-						break;
-					int k = conf.indexOf(';', i);
-					str[j++] = conf.substring(i + 1, k);
-					i = k;
-				}
-				if(!Util.isNull(str[0])){
-					width = Util.getInt(str[0]);
-					height = Util.getInt(str[1]);
-					isHasDpad = Util.getInt(str[5])==1;
+			String str[] = readConf();
+			if(str != null){
+				int confWidth = parseConfInt(str[CONF_WIDTH]);
+				int confHeight = parseConfInt(str[CONF_HEIGHT]);
+				// The game size is taken only when both values are usable, so a half-written
+				// config never mixes its width with the default height.
+				if(confWidth > 0 && confHeight > 0){
+					width = confWidth;
+					height = confHeight;
 					isUseConf = true;
 				}
-			}catch (Exception e) {
-				e.printStackTrace();
+				// The D-pad flag is honoured on its own; when absent the default stays.
+				int dpad = parseConfInt(str[CONF_DPAD]);
+				if(dpad >= 0){
+					isHasDpad = dpad==1;
+				}
 			}
 			
 			layout = new AbsoluteLayout(activity);
@@ -142,5 +168,16 @@
 	public View getView(){
 		return layout;
 	}
+
+	// Returns the config value as a number, or -1 when it is missing or cannot be read.
+	private int parseConfInt(String value){
+		if(Util.isNull(value))
+			return -1;
+		try{
+			return Util.getInt(value.trim());
+		}catch (Exception e) {
+			return -1;
+		}
+	}
 	
 }
